The record view's look is fixed in code. The two circle colors, the twelve-step blue oval palette and the two row alphas are all hard-wired, so a screen with a different theme cannot reuse the view without copying it. I'd like callers to be able to change, at runtime, the circle colors, the palette the ovals cycle through (of any non-empty length) and the strength of the two oval rows. Bad input should be rejected clearly rather than breaking drawing. Nothing should change for callers that never touch these options: the default look and the recording animation stay as they are today.

The view draws two centred circles whose radii grow with `selection`, plus two mirrored rows of ovals. Three instance fields hold the circle colours: `color_circle_top`, `color_circle_bottom` and `color_circle_top_line`. The constructor copies them into `paint_top`, `paint_bottom` and `paint_top_line`, and nothing touches them afterwards. The oval colours come from `colors`, a twelve-entry array literal built in the constructor. The row transparency comes from two `private static final` constants, `ALPHA` at 102 and `ALPHAS` at 38. None of this is reachable from outside, so a screen with a different theme has no way to recolour the view.

The drawing code is already most of the way there. The constructor picks each oval's starting colour with `colors[i % colors.length]`. During recording, `onDraw` picks `colors[(colornum + i) % colors.length]`. Both reads wrap by the palette's own length, so nothing forces the palette to have twelve entries. The only thing that claims otherwise is the comment above the constructor loop, which says `colors` must have at least `dis_x.length` entries. Once the palette can be replaced, that comment is wrong and has to be mended.

The alpha handling is the part that needs the most care. `onDraw` calls `setColor` on each oval paint, and that call also overwrites the paint's alpha. The code then reapplies `ALPHA` or `ALPHAS` right after, depending on whether `i < dis_x.length / 2`. The constructor makes the same split in a different form, `i > (dis_x.length / 2 - 1)`. For twelve entries both forms put indices 0 to 5 in the strong row and 6 to 11 in the faint row. I want that decision made in one place, a small private `rowAlpha(i)` that returns `alpha_row` below `dis_x.length / 2` and `alpha_rows` otherwise. Then the constructor and `onDraw` cannot drift apart once the alphas become settable.

For alphas that can change, I keep the two constants as the defaults and add two instance fields, `alpha_row` and `alpha_rows`, initialised from them. Field initialisers run before the constructor body, so the constructor can already use them. I considered making the constants themselves mutable, but a `static` value would leak one view's theme into every other `RecordView` in the process. Per-instance fields are the right scope.

To reset the oval paints I want one helper, `applyOvalColors()`. It walks `list_paint`, gives each paint `colors[i % colors.length]`, and then sets `rowAlpha(i)`. The constructor loop keeps creating the `RectF` and the anti-aliased fill `Paint` for each index, but it no longer colours them inline. It calls the helper once after the loop instead, which gives exactly the same starting state as before: entry `i` of the default palette with alpha 102 or 38. The palette setter and the alpha setter reuse the same helper, so a theme change shows at once even in the idle state. That state draws paints 0 and 6 without touching their colour.

The public surface has three setters. `setCircleColors(int top, int bottom, int topLine)` updates the three colour fields and their paints. `setOvalColors(int... newColors)` replaces the palette, and `setOvalAlphas(int strong, int faint)` replaces the two row alphas. I also add `getOvalColors()`, which returns a copy, so a caller can read the current palette and build on it. All three setters end with `postInvalidate()`, the same way `setSelection` does, so the new look appears on the next frame without any extra call.

I chose plain setters over XML attributes on purpose. Attributes would need a declare-styleable resource and the `TypedArray` plumbing in the constructor, and that is more than this view needs for a theme that is probably decided in code. `RecordViewThread` only calls `setSelection`, and `FragmentMain` only looks the view up by id, so neither is affected by new methods.

Validation sits where a bad value would otherwise cause trouble later. An empty palette would make `colors.length` zero, and the first `%` in `onDraw` would then throw `ArithmeticException` inside the draw pass. That is far from the mistake and hard to trace. `setOvalColors` therefore throws `IllegalArgumentException` for a null or empty argument. Alphas outside 0 to 255 are not meaningful for `Paint.setAlpha`, so `setOvalAlphas` rejects them the same way instead of guessing at clamping. The palette array is cloned on the way in and on the way out. Without that, a caller who later edits its own array would change colours mid-animation without any redraw being requested.

The alpha of each palette entry is effectively ignored, because the row alpha is always applied after `setColor`. The comment in `onDraw` currently says `setColor` replaces the alpha with the colour's "own opaque alpha". That is true for the built-in palette, but a caller could pass translucent colours, so I reword it to "its own alpha". The example in that comment, index 11 wrapping to `colors[1]` at colornum 2, only holds for a twelve-colour palette. I'll mark it as describing the default palette.

Here is a worked example with the defaults. At 2500 ms of recording, `colornum` is 2. Index 0 gets `colors[2]` with alpha 102, and index 11 gets `colors[(2 + 11) % 12]`, which is `colors[1]`, with alpha 38. These are the same numbers as today, because `rowAlpha` returns the same constants until someone calls the setter. Now take a three-colour palette passed to `setOvalColors` and the same 2500 ms. Index 11 gets `colors[13 % 3]`, which is `colors[1]`, and index 4 gets `colors[6 % 3]`, which is `colors[0]`. The palette now cycles with period three instead of twelve. A one-colour palette gives every oval the same colour and no visible cycling, which is a legitimate choice for a flat theme.

Another case: `setOvalAlphas(200, 80)` is called while idle. `applyOvalColors` resets all twelve paints at once. The idle pair, indices 0 and 6, is then redrawn at alpha 200 and 80 in `colors[0]` and `colors[6 % colors.length]`. During recording, the next `onDraw` recolours each visible oval from the palette and reapplies the new alphas through `rowAlpha`, so the change holds across colour steps.

Threading is something to keep in mind rather than solve here. `setSelection` is called from a worker thread and only swaps an int, and on the first positive value sets `starttime`, before posting a redraw. The new setters mutate `Paint` objects that `onDraw` reads, so they belong on the UI thread. I'll say that in the class comment instead of adding locking that the rest of the view does not use.

There is one behaviour I deliberately leave alone. After a recording ends, paints 0 and 6 keep whatever colour the last recording frame gave them, and the idle branch draws them that way. Changing that would alter today's idle look for every caller, which this feature does not ask for. The setters reset the paints, but `setSelection(0)` does not.

A test should pin down a few things. A freshly built view reports the twelve built-in colours from `getOvalColors()`, and its paints carry alpha 102 for indices 0 to 5 and 38 for 6 to 11. `setOvalColors()` with no arguments and `setOvalAlphas(256, 0)` both throw `IllegalArgumentException`. Mutating the array passed to or returned from the palette methods does not change the view's palette. After `setOvalColors(a, b, c)`, paint `i` holds colour `i % 3` with its row alpha.

@@ -4,7 +4,8 @@
  * on the first positive value and requests a redraw. onDraw reads the level and the elapsed time
  * to choose which ovals to show and which color each takes. All twelve-entry arrays are indexed in
  * parallel: indices 0 to 5 are the stronger row, and 6 to 11 are a fainter row sharing the same
- * horizontal offsets.
+ * horizontal offsets. The circle colors, the oval palette and the two row alphas can be replaced
+ * at runtime; those setters change the paints directly and belong on the UI thread.
  */
 package com.brirebex.musicclient.widget;
 
@@ -22,6 +23,9 @@
 
 public class RecordView extends View {
 
+    /**
+     * Circle colors; the defaults below can be replaced through setCircleColors.
+     */
     private int color_circle_top = 0xFFF5F7FA;
     private int color_circle_bottom = 0xFFEEF1F4;
     private int color_circle_top_line = 0xFFEEF1F4;
@@ -36,10 +40,17 @@
      */
     private static final int TIME = 250;
     /**
-     * Alpha for indices 0 to 5; ALPHAS is the weaker alpha for indices 6 to 11.
+     * Default alpha for indices 0 to 5; ALPHAS is the default weaker alpha for indices 6 to 11.
      */
     private static final int ALPHA = 102;
     private static final int ALPHAS = 38;
+
+    /**
+     * Row alphas actually applied while drawing; they start at ALPHA and ALPHAS and can be changed
+     * through setOvalAlphas.
+     */
+    private int alpha_row = ALPHA;
+    private int alpha_rows = ALPHAS;
 
     /**
      * Current level, either 0 (idle) or a positive value set through setSelection; radii and oval
@@ -62,6 +73,10 @@
     private int[] dis;
     private int[] dis_x;
     private int[] dis_y;
+    /**
+     * Palette the ovals cycle through. It is always indexed modulo its own length, so any
+     * non-empty length works; setOvalColors replaces it.
+     */
     private int[] colors;
     private int[] startSizes;
 
@@ -170,8 +185,8 @@
         list_rectf = new ArrayList<RectF>();
         list_paint = new ArrayList<Paint>();
 
-        // The loop runs over dis_x.length, so dis, dis_y, startSizes and colors must have at least
-        // that many entries.
+        // The loop runs over dis_x.length, so dis, dis_y and startSizes must have at least that
+        // many entries; colors is always read modulo its own length and may be shorter.
         for (int i = 0; i < dis_x.length; i++) {
             RectF re = new RectF();
             list_rectf.add(re);
@@ -180,15 +195,10 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
 
-            paint.setColor(colors[i % colors.length]);
-            // With 12 entries, dis_x.length / 2 - 1 is 5, so indices 6 to 11 get ALPHAS and 0 to 5
-            // get ALPHA.
-            if (i > (dis_x.length / 2 - 1))
-                paint.setAlpha(ALPHAS);
-            else
-                paint.setAlpha(ALPHA);
             list_paint.add(paint);
         }
+        // Base palette color and row alpha for every oval.
+        applyOvalColors();
     }
 
     /**
@@ -258,15 +268,12 @@
                         start_x = startSizes[i] / 2;
                     }
 
-                    // Colors shift with time, so at colornum 2 index 0 uses colors[2] and index 11
-                    // wraps to colors[1].
+                    // Colors shift with time, so with the default twelve colors at colornum 2
+                    // index 0 uses colors[2] and index 11 wraps to colors[1].
                     list_paint.get(i).setColor(colors[(colornum + i) % colors.length]);
-                    // setColor also replaces the alpha with the color's own opaque alpha, so the
-                    // row alpha has to be applied again after every color change.
-                    if (i < dis_x.length / 2)
-                        list_paint.get(i).setAlpha(ALPHA);
-                    else
-                        list_paint.get(i).setAlpha(ALPHAS);
+                    // setColor also replaces the alpha with the color's own alpha, so the row
+                    // alpha has to be applied again after every color change.
+                    list_paint.get(i).setAlpha(rowAlpha(i));
 
                     // Left oval of the pair; the same RectF is then reset to the mirrored position
                     // on the right before the second draw.
@@ -298,4 +305,72 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Replaces the colors of the two circles. Like setSelection, this only requests a redraw; the
+     * new colors show on the next frame.
+     */
+    public void setCircleColors(int top, int bottom, int topLine) {
+        color_circle_top = top;
+        color_circle_bottom = bottom;
+        color_circle_top_line = topLine;
+        paint_top.setColor(color_circle_top);
+        paint_bottom.setColor(color_circle_bottom);
+        paint_top_line.setColor(color_circle_top_line);
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the palette the ovals cycle through. The palette may have any non-empty length; the
+     * alpha of each entry is ignored because the row alpha is applied on top. The array is copied,
+     * so later changes to it by the caller have no effect.
+     */
+    public void setOvalColors(int... newColors) {
+        if (newColors == null || newColors.length == 0)
+            throw new IllegalArgumentException("oval colors must not be empty");
+        colors = newColors.clone();
+        applyOvalColors();
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the current oval palette.
+     */
+    public int[] getOvalColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Sets the alpha of the stronger row (indices 0 to 5) and of the fainter row (6 to 11), each
+     * from 0 to 255.
+     */
+    public void setOvalAlphas(int strong, int faint) {
+        if (strong < 0 || strong > 255 || faint < 0 || faint > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        alpha_row = strong;
+        alpha_rows = faint;
+        applyOvalColors();
+        postInvalidate();
+    }
+
+    /**
+     * Resets every oval paint to its base palette color and row alpha, as used before recording
+     * shifts the colors with time.
+     */
+    private void applyOvalColors() {
+        for (int i = 0; i < list_paint.size(); i++) {
+            Paint paint = list_paint.get(i);
+            paint.setColor(colors[i % colors.length]);
+            // setColor replaces the alpha, so the row alpha goes on afterwards.
+            paint.setAlpha(rowAlpha(i));
+        }
+    }
+
+    /**
+     * With 12 entries, dis_x.length / 2 is 6, so indices 0 to 5 get alpha_row and 6 to 11 get
+     * alpha_rows.
+     */
+    private int rowAlpha(int i) {
+        return i < dis_x.length / 2 ? alpha_row : alpha_rows;
+    }
 }
